The favourites grid always shows the retail price struck through next to the sale price. It does this even when the retail price is not higher than the sale price, for example when both are equal or the retail price is zero. That suggests a discount that does not exist. The retail price should appear only when it really is above the sale price. Screens that want the old always-shown behaviour should be able to switch back to it.

Today `convert` always writes the retail price into `tv_retail_price` as "¥" followed by `CommonUtil.formatDouble2(item.retail_price)`. It then sets the strike-through flag on that view's paint, with no condition. The view's visibility is never touched. Every card therefore shows a crossed-out "was" price. On a shopping card that reads as a markdown, but nothing checks that `retail_price` actually exceeds `price`.

Take an item with price 99 and retail_price 129. The card shows ¥99 with ¥129 struck through, probably formatted to two decimals, which is the intended look. Now take an item where both are 99. The card shows ¥99 beside a struck-through ¥99. An item with no retail price recorded, so retail_price is 0, shows a struck-through ¥0, which is worse. Under the new lines the first item looks the same. In the second and third the retail price is hidden.

I decide inside `convert` and switch the view with `helper.setVisible(R.id.tv_retail_price, ...)`, a call the file already uses for the favourite icon. `setVisible` toggles between VISIBLE and INVISIBLE. INVISIBLE keeps the text's space, so cards with and without a markdown keep the same height and alignment in the grid. I prefer that to GONE, which could shift the price row. Because the visibility is set explicitly in both directions on every bind, a recycled row cannot keep a hidden or shown state from a previous item. This is the same reasoning the status-badge branch uses when it sets GONE in its else-case. The text is still set every time, so when a row becomes visible again it carries the right value. The comparison is a plain `item.retail_price > item.price`. These fields are probably doubles, given that they go through `formatDouble2`. Strictly greater is deliberate: equal prices are not a discount.

I also want a way to keep the current behaviour. Some screen may prefer to always show the reference price. The adapter is built only through its one-argument constructor, so I leave that untouched and add a field `alwaysShowRetailPrice`, defaulting to false, with a setter. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new rule. A constructor overload would also work, but a setter lets the existing construction in the collected-goods fragment stay exactly as it is.

The strike-through and anti-alias lines stay as they are and still run on every bind. Hidden text does not draw, so painting it struck-through does no harm. That keeps the comment about `setFlags` replacing all flags accurate. The file's header comment says the adapter strikes through the retail price without qualification. That becomes false, so I reword it to say the retail price is shown only when it is above the sale price, unless the adapter is told to always show it.

A test should bind three items and check the visibility of `tv_retail_price`: retail above price (VISIBLE), retail equal to price (INVISIBLE) and retail zero (INVISIBLE). It should repeat the equal case after `setAlwaysShowRetailPrice(true)` and expect VISIBLE. One more case should rebind a recycled holder, first with a hidden item and then with a discounted one, and confirm the view comes back. The badge logic and the other texts do not change, so the existing expectations for those stay valid.

@@ -1,7 +1,8 @@
 /*
  * Binds each favourited product to the shared goods card layout. It fills the picture, brand,
- * title and both prices, shows the favourite icon and strikes through the retail price. A status
- * badge is then chosen from the item's approval status and stock quantity.
+ * title and both prices, shows the favourite icon and strikes through the retail price. The retail
+ * price is only made visible when it is above the sale price, unless the adapter is told to always
+ * show it. A status badge is then chosen from the item's approval status and stock quantity.
  */
 package com.jalrazo.daigou.adapter;
 
@@ -22,8 +23,18 @@
 
 public class HomeGoodsCollectAdapter extends BaseQuickAdapter<GoodsCollectBean.DataBean.ItemsBean,BaseViewHolder>{
 
+    /**
+     * When true the struck-through retail price is shown even if it is not above the sale price.
+     */
+    private boolean alwaysShowRetailPrice = false;
+
     public HomeGoodsCollectAdapter(@Nullable List<GoodsCollectBean.DataBean.ItemsBean> data) {
         super(R.layout.item_home_goods, data);
+    }
+
+    public void setAlwaysShowRetailPrice(boolean alwaysShowRetailPrice) {
+        this.alwaysShowRetailPrice = alwaysShowRetailPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,6 +46,11 @@
                 .setText(R.id.tv_price,"¥"+CommonUtil.formatDouble2(item.price))
                 .setText(R.id.tv_retail_price,"¥"+CommonUtil.formatDouble2(item.retail_price));
         helper.setVisible(R.id.iv_home_goods_fav,true);
+        // A struck-through retail price reads as a discount, so it is only shown when it is really
+        // higher than the sale price. Visibility is set both ways so recycled rows do not keep a
+        // previous item's state; INVISIBLE keeps the card layout the same height.
+        boolean showRetailPrice = alwaysShowRetailPrice || item.retail_price > item.price;
+        helper.setVisible(R.id.tv_retail_price,showRetailPrice);
         TextView textView = helper.getView(R.id.tv_retail_price);
         // setFlags replaces all paint flags with strike-through alone, so anti-aliasing has to be
         // switched back on afterwards.
